The lazily fetched defaults for an unset mimeType or mediaType are meant to be fetched once and then shared by every MediaModel. Today each model locks only itself while fetching, so two models read on different threads can both find no default and both ask the provider. The provider should be asked at most once per default, whichever models trigger it and on whichever threads.

getMimeType and getMediaType fall back to static volatile defaults, defaultMimeType and defaultMediaType, when the field's name is not in setFields. They use double-checked locking: read the volatile, and if it is null, enter a synchronized block, read it again, and only then ask the provider's static getDefault. The catch is the monitor. The block uses synchronized (this), but the value it guards is static. Model A locks A and model B locks B, so the two blocks never exclude each other. The second null check under the lock then guards nothing across instances, and the comment claiming that the static is re-read under the lock before the provider is asked promises more than the code gives.

Take two models built with createBuilder(uri, type).build(). Both have setFields = {"mediaType"}, so mimeType is unset in both. If thread 1 calls getMimeType on A and thread 2 calls it on B while defaultMimeType is still null, both pass the outer check and both get their own lock. Both see null again and both call MediaModelSpec$MimeTypeDefaultValueProvider.getDefault(). Each assigns its own result, and the later write wins. If getDefault builds a fresh MimeType on each call, the two threads may briefly hold different objects for the "shared" default. The provider also runs twice, against the intent that it runs once. After the change, both threads contend for the same monitor. One sees null and calls the provider. The other finds the value already assigned on its re-read under the lock and returns it. The provider is called exactly once.

The code points to two fixes: lock on the class, or add a private static lock object. A private lock would need a third spot next to the static fields. Locking on MediaModel.class keeps the fix inside the two getters and is the usual monitor for guarding static state in a double-checked idiom, so I use the class. While in there, I read the volatile into a local once on the fast path and return that local. This avoids a second volatile read, and the getter then returns exactly the value it checked, not whatever the static holds a moment later.

Edge cases: a model whose field is in setFields never reaches the lock, so explicit values, including a null mimeType restored from a Parcel with "mimeType" in its set names, behave as before. equals, hashCode and toString call the same getters and only gain the stronger guarantee. If getDefault ever returned null, the static would stay null and the provider would be asked again on the next call, as it is today. The getters' return values and the Parcel and JSON formats do not change. The comments in both blocks are reworded so they describe the class-wide lock correctly.

A test should start many threads that each build a fresh model with mimeType unset, or mediaType unset, and call the getter at the same time. It should assert that all threads get the same instance and that the provider is reached once. It should also check that a model with the field explicitly set still returns its own value.

@@ -107,19 +107,24 @@
       return mimeType;
     }
     // Unset field: lazily resolve the default once.
-    if (defaultMimeType == null) {
-      // The volatile static is read again under the lock before the provider is asked; once
-      // assigned it serves every MediaModel whose mimeType is unset.
-      synchronized (this) {
-        if (defaultMimeType == null) {
+    MimeType result = defaultMimeType;
+    if (result == null) {
+      // The default is static, so the lock is the class rather than this instance: two models
+      // each locking themselves could both see null and both ask the provider. The volatile
+      // static is read again under the lock before the provider is asked; once assigned it
+      // serves every MediaModel whose mimeType is unset.
+      synchronized (MediaModel.class) {
+        result = defaultMimeType;
+        if (result == null) {
           // The provider instance is created and dropped; the value itself comes from its static
           // getDefault.
           new MediaModelSpec$MimeTypeDefaultValueProvider();
-          defaultMimeType = MediaModelSpec$MimeTypeDefaultValueProvider.getDefault();
+          result = MediaModelSpec$MimeTypeDefaultValueProvider.getDefault();
+          defaultMimeType = result;
         }
       }
     }
-    return defaultMimeType;
+    return result;
   }
 
   @JsonProperty("media_type")
@@ -132,15 +137,20 @@
       return mediaType;
     }
     // Unset field: lazily resolve the default once.
-    if (defaultMediaType == null) {
-      synchronized (this) {
-        if (defaultMediaType == null) {
+    String result = defaultMediaType;
+    if (result == null) {
+      // Locked on the class for the same reason as getMimeType: the default is shared by all
+      // instances.
+      synchronized (MediaModel.class) {
+        result = defaultMediaType;
+        if (result == null) {
           new MediaModelSpec$MediaTypeDefaultValueProvider();
-          defaultMediaType = MediaModelSpec$MediaTypeDefaultValueProvider.getDefault();
+          result = MediaModelSpec$MediaTypeDefaultValueProvider.getDefault();
+          defaultMediaType = result;
         }
       }
     }
-    return defaultMediaType;
+    return result;
   }
 
   @JsonProperty("id")
